The builder for the MNP detail request keeps its own second copy of every value the request holds: the same six strings are declared once for the request and again for its builder. Whoever adds or changes a value has to keep both lists in step by hand. Please make the request's own fields the single place where these values are declared. Nothing should change for callers: the builder methods, the values that end up in the request, nulls for anything left unset, and independent results when one builder is built more than once.

The nested Builder declares six private strings: name, surname, phoneNumber, oloIn, iccidIn and requestCreditTransfer. Each builder method stores its argument in one of them, and build() hands the whole Builder to the private constructor, which copies the six values into the request through its setters. The request has fields of its own for the same six things, so the Builder's declarations are a parallel list that carries no information of its own.

The cost is small but real. The two lists have to agree in names and types, and nothing ties them together except the constructor's copying. Adding a value today means declaring it in the request, declaring it again in the Builder, adding a builder method and adding a line to the constructor. The second declaration is pure repetition, and it is the part I want gone.

The simplest holder for a set of values shaped exactly like a request is a request. So the Builder keeps one private, final MnpDetailRequestDTO called values, and each builder method writes straight into the matching field of it. A static nested class may reach the private fields of its enclosing class, so no accessor has to be opened up for this. The public builder methods keep their names, parameters and return type, and still return this for chaining.

The tempting shortcut is to let build() return that held object directly, which would make the copying constructor unnecessary. I reject it because it changes what a reused Builder does. At present every build() call creates a new request, and later calls on the Builder cannot touch a request already handed out. If the held object escaped, a second round of builder calls would silently rewrite the first result, and a setter called on a result would leak back into the Builder. Keeping the copy in build() costs one constructor and preserves that separation completely, since strings are immutable and copying the references is enough.

The private constructor therefore stays, but takes a MnpDetailRequestDTO instead of a Builder. Its body keeps the same six setter calls in the same order, now reading from values. I leave the setters in place and do not switch to direct assignment, because the route by which values arrive is not the problem here and changing it would only add noise. The Builder also needs a way to create its empty holder, and since the class has an explicit constructor there is no implicit one, so I add a private constructor without arguments. Both constructors being private, outside code still has to go through the Builder.

Take a Builder given oloIn("X1") and iccidIn("42") and nothing else. Under the present lines those land in the Builder's own oloIn and iccidIn, the other four Builder fields remain null, and build() yields a request with "X1", "42" and four nulls. Under the new lines the two strings land in values.oloIn and values.iccidIn, the other four fields of values remain null, and the copying constructor yields a request with exactly the same contents.

Now take reuse: name("A"), build(), then name("B"), build() on the same Builder. Today the first request holds "A" and the second holds "B", as two separate objects. With the new lines the held object goes from "A" to "B", but the first request was copied while it said "A", so it keeps "A" and the second gets "B". With the rejected shortcut both variables would point at one object saying "B". This is the case that most deserves protection.

Serialization needs a thought because the class is handled by Gson. No field of the request, annotation or JSON key is touched, and the holder lives in the Builder, not in the request, so it never becomes part of what is written. Gson prefers a constructor without arguments when it reads an object, so the new private one would probably be used if this type were ever parsed from JSON. It does nothing, so every field would simply begin as null before being filled, and I expect no difference there.

On the calling side, AddDocumentsRequestDTO holds this type in its mnpDetail field and accepts it through setMnpDetail. The type's name and its builder's public surface are unchanged, so that class compiles and behaves as it does now. Two comments do need to follow the code: the one at the top says that build() passes the Builder itself to the private constructor, which stops being true, and the constructor's own comment speaks of builder values. I reword both, and the latter also records why the copy exists, so that nobody later removes it as redundant.

A test should set all six values to distinct strings and check each getter, which catches any crossed assignment between builder methods and fields. A second should build with only some values set and expect null for the rest. A third should build twice from one Builder with a changed value in between, checking that the first result is unaffected and that calling a setter on a result does not alter what the next build() returns.

@@ -2,8 +2,9 @@
  * Holds the values nested under mnpDetail in AddDocumentsRequestDTO: name and surname, phone
  * number, oloIn, iccidIn and a credit transfer request value, all as strings. Unlike the top-level
  * requests it does not extend BaseRequestDTO, so nothing from that base class is serialized with
- * it. Instances are made through the nested Builder, whose build() passes itself to the private
- * constructor.
+ * it. Instances are made through the nested Builder, which collects the values in an instance of
+ * its own and whose build() passes that instance to the private copying constructor, so every
+ * build() returns a separate object.
  */
 package it.renriza.vodafonelean.data.source.sim_activation.dto.request;
 
@@ -44,16 +45,23 @@
     private String requestCreditTransfer;
 
     /**
-     * Copies all six builder values through the setters. Any left unset stay null and are written
-     * or omitted according to the Gson configuration.
+     * Leaves every value null. The Builder uses it to have somewhere to collect its values.
      */
-    private MnpDetailRequestDTO(Builder builder) {
-        setName(builder.name);
-        setSurname(builder.surname);
-        setPhoneNumber(builder.phoneNumber);
-        setOloIn(builder.oloIn);
-        setIccidIn(builder.iccidIn);
-        setRequestCreditTransfer(builder.requestCreditTransfer);
+    private MnpDetailRequestDTO() {
+    }
+
+    /**
+     * Copies all six collected values through the setters, so that the new instance is independent
+     * of the one the Builder keeps. Any left unset stay null and are written or omitted according
+     * to the Gson configuration.
+     */
+    private MnpDetailRequestDTO(MnpDetailRequestDTO values) {
+        setName(values.name);
+        setSurname(values.surname);
+        setPhoneNumber(values.phoneNumber);
+        setOloIn(values.oloIn);
+        setIccidIn(values.iccidIn);
+        setRequestCreditTransfer(values.requestCreditTransfer);
     }
 
     public String getName() {
@@ -105,48 +113,44 @@
     }
 
     public static final class Builder {
-        private String name;
-        private String surname;
-        private String phoneNumber;
-        private String oloIn;
-        private String iccidIn;
-        private String requestCreditTransfer;
+        /** Collects the values; never handed out, build() returns a copy. */
+        private final MnpDetailRequestDTO values = new MnpDetailRequestDTO();
 
         public Builder() {
         }
 
         public Builder name(String val) {
-            name = val;
+            values.name = val;
             return this;
         }
 
         public Builder surname(String val) {
-            surname = val;
+            values.surname = val;
             return this;
         }
 
         public Builder phoneNumber(String val) {
-            phoneNumber = val;
+            values.phoneNumber = val;
             return this;
         }
 
         public Builder oloIn(String val) {
-            oloIn = val;
+            values.oloIn = val;
             return this;
         }
 
         public Builder iccidIn(String val) {
-            iccidIn = val;
+            values.iccidIn = val;
             return this;
         }
 
         public Builder requestCreditTransfer(String val) {
-            requestCreditTransfer = val;
+            values.requestCreditTransfer = val;
             return this;
         }
 
         public MnpDetailRequestDTO build() {
-            return new MnpDetailRequestDTO(this);
+            return new MnpDetailRequestDTO(values);
         }
     }
 }
